When the selected tab moves or a tab's dot is switched on or off, the adapter can only rebind the whole row, which also sets the title again and goes through the badge view handling. Offer callers a way to refresh just the selected state and the dot of one row, leaving its title and badge view alone. Ordinary binds and existing notifications must behave as before.

Today the selected state and the dot are written only in the middle of the full bind. `imageView?.isSelected` and `titleView?.isSelected` are compared with `adapter.selectedIndex`, and `selectedView` gets its visibility from `item.showDot`. Directly before that the title text is assigned, and directly after it comes the badge handling, which looks up `item.badgeView!!.parent`. A caller that only wants to move the highlight therefore has to go through all of it. Because a plain `notifyItemChanged` may also bind the row to a different view holder for the change animation, the badge view can end up being moved between containers for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: change payloads. I move the selection and dot assignments into a private `bindRowState`, which the full bind calls at the same point, so both paths share one set of rules. A public `notifyRowStateChanged` sends a private marker as the payload, and the `onBindViewHolder` overload that takes payloads recognises it. I could instead find the holder through the stored `recyclerView` and set the views directly, but that would miss rows that are not laid out at that moment. It would also bypass RecyclerView's own ordering of pending updates.

Take a selection that moves from index 1 to index 3, with `showDot` false on both items. Under the present lines, rebinding position 3 assigns the title text, sets `isSelected` to true, sets the dot to `View.GONE` and then goes on to the badge check. With the new path, the caller updates `selectedIndex` to 3 and calls `notifyRowStateChanged` for 1 and for 3. Position 1 gets `isSelected` false, position 3 gets true, both dots are `View.GONE`, and neither the title text nor the badge view is touched. If `showDot` on item 3 becomes true, the same call makes its dot `View.VISIBLE`.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and several payloads can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, which runs the ordinary bind. The partial path also assigns `positionOffset`, so that value stays current there too. A subclass that overrides the two-argument bind will not have its override run for the marker, so it still has to be checked whether any subclass sets selection visuals there.

A test should pin down that a marker-only bind changes the selected flags and the dot while the title text and the badge's parent stay the same. It should also check that an empty list, or a list mixing the marker with another object, still produces a full bind.

@@ -56,14 +56,7 @@
         val titleHolder = holder2.titleView
         val titleView = titleHolder.value as TextView?
         titleView?.text = item.title
-        // The icon and title are set to selected only at adapter.selectedIndex and deselected
-        // everywhere else, so recycled rows lose stale selection.
-        imageView?.isSelected = adapter.selectedIndex == position
-        titleView?.isSelected = adapter.selectedIndex == position
-
-        val selectedHolder = holder2.selectedView
-        val selectedView = selectedHolder.value as View?
-        selectedView?.visibility = if (item.showDot) View.VISIBLE else View.GONE
+        bindRowState(holder2, position)
 
         if (item.badgeView != null) {
             val parent = item.badgeView!!.parent
@@ -85,4 +78,35 @@
         // attached to.
         this.recyclerView = null
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            positionOffset = (position - holder.adapterPosition)
+            bindRowState(holder as BannerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the selected state and the dot of the row at [position]. Update the selected
+     * index or the item first; when the selection moves, call this for the old and the new index.
+     */
+    fun notifyRowStateChanged(position: Int) {
+        notifyItemChanged(position, ROW_STATE_PAYLOAD)
+    }
+
+    private fun bindRowState(holder: BannerViewHolder, position: Int) {
+        val adapter = holder.adapter
+        val item = adapter.items[position] as ChannelTabItem
+        // The icon and title are set to selected only at adapter.selectedIndex and deselected
+        // everywhere else, so recycled rows lose stale selection.
+        (holder.imageView.value as ImageView?)?.isSelected = adapter.selectedIndex == position
+        (holder.titleView.value as TextView?)?.isSelected = adapter.selectedIndex == position
+        (holder.selectedView.value as View?)?.visibility = if (item.showDot) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
